The room header row puts its texts in the wrong views. The appliance-count label ends up in nameView and the room name in countView, so each row shows the count where the name belongs. Each view should show the value it is named for.

Today executeBindings works out two strings. str2 is the presenter's appliance-count label for the room id, computed under mask 7. str is the room name, with null turned into an empty string, computed under mask 5. It then passes str2 to nameView and str to countView. An inline comment even records that the count label goes to nameView and the room name to countView. The computing is fine; only the targets are crossed.

Example: a room "Kitchen" with id 3, and a presenter whose getApplianceCountLabel(3) returns "4 devices". Today nameView reads "4 devices" and countView reads "Kitchen". After the fix nameView reads "Kitchen" and countView reads "4 devices". With a null room, nameView becomes "" and countView shows whatever label the presenter gives for id 0.

I swap the two setText targets and leave the values and their dirty masks alone. Another option is to swap the views in the constructor's cast of bindings[1] and bindings[2]. I don't take it, because that order probably has to match the view layout and the parent RoomBinding constructor. Changing it there risks breaking the view mapping rather than the binding. The masks now line up better with the names too. A presenter-only change (bit 2) matches mask 7 but not mask 5, so it refreshes only countView. A room change or a full rebind refreshes both.

The inline comment that describes the crossed targets becomes false, so I rewrite it. The class header comment says only "one text view" and "the other", so I make it name the views. Nothing a caller passes changes. setRoom, setPresenter and setVariable keep their ids and behaviour. A test should bind a room and a presenter, then check that nameView holds the room name and countView holds the label. It should also check that calling only setPresenter afterwards updates countView and leaves nameView unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds a room header row. executeBindings fills one text view with the presenter's
- * appliance-count label for the room id and the other with the room name. A click on the container
+ * Binds a room header row. executeBindings fills countView with the presenter's
+ * appliance-count label for the room id and nameView with the room name. A click on the container
  * stores the room on the presenter's room manager, records a screen-tracking snapshot and opens
  * the room devices menu. setRoom, setPresenter and invalidateAll set bits in mDirtyFlags and
  * request a rebind, which executeBindings takes and clears under the lock. No observable fields
@@ -142,11 +142,11 @@
             this.container.setOnClickListener(this.roomClickListener);
         }
         if ((j & 7) != 0) {
-            // The count label goes to nameView and the room name to countView.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, str2);
+            // The count label goes to countView and the room name to nameView.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.countView, str2);
         }
         if ((j & 5) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.countView, str);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, str);
         }
     }
 
